When a picture in a chat message fails to load, the row keeps the placeholder, looks exactly like one still loading, and offers no way to try again. A row that is reused for another message also keeps the tap handler of the picture it showed before, so a tap can open a picture that has not arrived.

A failed picture should look different from a loading one, and tapping it should start another attempt. Taps should do nothing while a load is running. Tapping a loaded picture must still call pictureClickListener.

The picture reacts to taps through setupPictureClickListener, which is called from onResourceReady after the drawable has been set. The other outcome, onLoadFailed, only returns true. According to the comment there, this means that the target is not notified and the placeholder stays. A failed load therefore leaves the row exactly as it was while loading, and the view learns nothing from the failure.

For the user this is a dead end. The placeholder gives no hint that waiting is pointless, and a tap does nothing on a fresh row because no handler was ever attached. The only way I see to get another attempt from this class is a new setMessage call, which the user cannot ask for directly.

The second problem comes from the same design. The handler is attached on success and these lines never take it away. MessageListAdapter creates the view for a PictureMessageViewHolder, and the holder calls view.setMessage with its item, so one view probably serves several messages in turn. From the second message on, the handler of the first load is still in place. The header comment's claim that the picture reacts only after a successful load then no longer holds.

Take a reused row as an example. It first shows a picture with the path /pictures/a.jpg, which loads, and is then given /pictures/b.jpg, which fails. Under the present lines, a tap during the second load invokes pictureClickListener, and so does a tap after the failure, although only the placeholder is on screen. Under the new lines, the tap during the load does nothing. After the failure the picture has an alpha of 0.4, and a tap requests /pictures/b.jpg again.

A fresh row whose first load fails shows the other half. Today its alpha is untouched, it has no handler from this class, and a tap has no effect. With the change it goes to alpha 0.4 and a tap starts a second attempt. If that attempt succeeds, alpha returns to 1 and the next tap invokes pictureClickListener.

Both problems are about one thing, namely which stage the load is in, so I want to name the stages. A private enum, PictureLoadState, has LOADING, LOADED and FAILED, and one function, applyLoadState, sets the alpha and the tap behaviour for each. The smaller fix would be to clear the handler in showPicture and attach a retry handler in onLoadFailed. That spreads the rules over three places, and each would also have to remember to reset the alpha. With a single function, a reused row cannot keep half of its previous state.

LOADING has to be applied before the Glide request is built, not after into. Glide can deliver a result while into is still running, for instance when the picture is in its memory cache. If LOADING were applied afterwards, it would overwrite LOADED and leave a visible picture that ignores taps.

Clearing the handler needs one more step than it seems. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches. I therefore set isClickable to false after clearing the handler, so touches on a loading picture can go on to the parent. The other two states call setOnClickListener with a real handler, which makes the view clickable again.

The retry needs to know which picture to load. The handler could capture the message passed to showPicture, but Glide may reuse the earlier request, with its earlier listener, when an equivalent one is started for the same target. I prefer to keep the message in shownPicture, assigned in setMessage just before showPicture is called. The retry then always uses the message that the row shows now. Repeated taps are harmless as well, because the first one puts the row into LOADING and removes the retry handler.

For the visible difference I choose to dim the image view. A dedicated error drawable would say more, but it needs a new resource and a design decision, and the behaviour does not depend on it. Passing such a drawable to Glide's error option would not work by itself either, because onLoadFailed returns true and so keeps Glide from updating the target. I leave that return value alone, so the placeholder stays and is simply shown at the lower alpha. This assumes that the layout leaves the image view at full opacity, which still has to be checked.

In showPicture, the local ivPicture looks up the same id as the property of the same name. Since applyLoadState works on the property, I drop the local and let the listener and into use the property too. The property stays public with its present type. The signature of setMessage does not change either, so the adapter and the view holder need no change. Code that sets its own click listener on ivPicture would lose it when a load starts, whereas today it is replaced only on success. I consider that unlikely, because pictureClickListener exists for this purpose.

Two comments need attention. The header must describe the three tap behaviours instead of saying that the handler is attached only on success. The comment on pictureClickListener remains true about being read at tap time, but it should add that a tap after a failed load retries and does not reach the listener. Callers will notice that difference on reused rows.

A test should drive the view through setMessage with a controlled loader and check each stage. After a failure, alpha is 0.4, a tap causes a second request for the same path, and pictureClickListener is not called. After a success, alpha is 1 and a tap calls pictureClickListener once. The most valuable case is reuse: load one picture successfully, bind a second whose load is held back, and check that the image view is not clickable. A further case should deliver the result synchronously, which pins the order of LOADING and LOADED.

@@ -2,8 +2,10 @@
  * Picture message row that inflates its own picture-and-caption layout as the content view for
  * BaseMessageView, then fills it from a Message.Picture. setMessage hides or shows the trimmed
  * caption, starts an image load with Glide, and copies the time and seen flag into their views.
- * The loaded image is set by hand in the request listener, which is also the only place that
- * attaches the tap handler, so the picture reacts to taps only after a successful load.
+ * The loaded image is set by hand in the request listener. Each load moves the picture through
+ * PictureLoadState, which decides what a tap does: nothing while loading, pictureClickListener
+ * once loaded, another attempt after a failure. A failed picture is dimmed, so that it can be told
+ * from one that is still loading.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view.message
 
@@ -40,9 +42,16 @@
 
     /**
      * Read at tap time rather than captured, so it can be assigned or changed after the click
-     * handler is attached.
+     * handler is attached. Called only while the loaded picture is shown; a tap after a failed
+     * load starts another attempt instead.
      */
     var pictureClickListener: (() -> Unit)? = null
+
+    /**
+     * Message of the latest setMessage call, kept so that a tap after a failed load can ask for
+     * the same picture again.
+     */
+    private var shownPicture: Message.Picture? = null
 
     /**
      * Each read inflates a new, unattached layout; the base constructor reads it once to insert it
@@ -63,6 +72,7 @@
                 }
             }
 
+            shownPicture = message
             showPicture(message)
 
             findViewById<MessageTimeView>(R.id.messageTimeView).time = this.date
@@ -80,14 +90,41 @@
         }
     }
 
-    private fun setupPictureClickListener() {
-        findViewById<ShapeableImageView>(R.id.ivPictureMessage).setOnClickListener {
-            pictureClickListener?.invoke()
+    /**
+     * The only place that sets the dimming and the tap handler, so a reused row carries neither
+     * over from the message it showed before.
+     */
+    private fun applyLoadState(state: PictureLoadState) {
+        ivPicture.alpha = if (state == PictureLoadState.FAILED) {
+            FAILED_PICTURE_ALPHA
+        } else {
+            NORMAL_PICTURE_ALPHA
+        }
+
+        when (state) {
+            PictureLoadState.LOADING -> {
+                ivPicture.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow touches meant for the parent.
+                ivPicture.isClickable = false
+            }
+            PictureLoadState.LOADED -> ivPicture.setOnClickListener {
+                pictureClickListener?.invoke()
+            }
+            PictureLoadState.FAILED -> ivPicture.setOnClickListener {
+                retryPicture()
+            }
         }
     }
 
+    private fun retryPicture() {
+        shownPicture?.let { showPicture(it) }
+    }
+
     private fun showPicture(message: Message.Picture) {
-        val ivPicture = findViewById<ShapeableImageView>(R.id.ivPictureMessage)
+        // Applied before the request starts, because Glide may call the listener from within
+        // into(), for example for a picture in its memory cache.
+        applyLoadState(PictureLoadState.LOADING)
 
         Glide.with(context)
             .load(message.pictureData.path)
@@ -102,6 +139,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        applyLoadState(PictureLoadState.FAILED)
+
                         return true
                     }
 
@@ -116,11 +155,25 @@
                         // is applied here.
                         ivPicture.setImageDrawable(resource)
 
-                        setupPictureClickListener()
+                        applyLoadState(PictureLoadState.LOADED)
 
                         return true
                     }
                 }
             ).into(ivPicture)
     }
+
+    /**
+     * Stage of the latest image load, as far as the look and the tap behaviour depend on it.
+     */
+    private enum class PictureLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val NORMAL_PICTURE_ALPHA = 1f
+        const val FAILED_PICTURE_ALPHA = 0.4f
+    }
 }
